The revert dialog shows the pending revisions as a tree with check marks, above a row of buttons, and nothing else. In a long or partly scrolled tree, the user cannot tell how many entries are checked without going through every row, which is uncomfortable just before an action that throws work away.

Show a short line between the tree and the buttons with the number of checked revisions and the number listed, for example "2 / 5". It should follow the check marks while the dialog is open and look greyed out when nothing is checked. What the dialog returns to its callers must not change.

The dialog's layout today has two parts: buildLayout puts the result of createTree in the center and the result of createButtons in the south. createTree makes a RevisionTree and wraps it in a JScrollPane. Because the tree scrolls, any part of it can be out of sight, and neither of these two parts puts a number on screen that says how many entries are checked.

The information already exists. getSelectedRevisions takes the root node from the tree, lets collectNodes fill a list with checked entries, and returns null when that list is empty. The trouble is only when it is used: the class comment describes it as something to ask after closing. At that point the user has already decided, so the count reaches the program but never the person who made the choice.

I want the number on screen to be the same number that the caller ends up with. The surest way is to compute both from one place. I move the three lines that build the list out of getSelectedRevisions into collectChecked, and let both getSelectedRevisions and the new label use it. If someone later changes which nodes count as checked, the label and the result change together.

A tempting alternative is a running counter that goes up and down as check marks change. That needs a notification for each toggle, and it needs to know whether checking one row also affects others. This class has no such hook at hand, and I would have to check RevisionTree and CheckNode to add one. A fresh walk over the nodes has no state that can drift, and for a list a person is expected to read it is probably cheap enough to repeat after each click.

For the second number I use the size of the revisions list. RevisionTree goes through that same list by index and builds a node for each entry, so the total should match the rows below the root. The root row is not part of either number: the comment in getSelectedRevisions says the walk starts at the root's children, and the root is not a revision in the list.

The label has to learn when a check mark may have changed. I attach a mouse listener and a key listener to the tree itself, since it is a component and accepts both. I listen for mouse release, mouse click and key release. Those come at the end of a gesture, so a tree that toggles on press is covered as well as one that toggles on click or on a typed space.

There is an ordering question between my listeners and whatever the tree does with the same event. I do not want to rely on who registered first, so the listeners do not recount directly. They queue the recount with SwingUtilities.invokeLater, which runs it once the current event has been fully handled. If a click has changed nothing, the recount simply writes the same text again, which does no harm.

This rests on one assumption I still have to check: that RevisionTree changes check marks from mouse and key events that reach the tree component itself. If it used an embedded editor component for the check box, some clicks might go to that editor instead and the line would lag until the next event on the tree. The hint that it is a plain toggle is only that the nodes carry a selected state, so I treat it as probable and would confirm it by hand.

Order within the layout matters. The label computes its first text as soon as it is made, and that needs the tree. buildLayout already calls createTree before it fills the south, so the tree field is set in time, and I keep that order and write down why. Computing the first text right away also means that any entries that start out checked are counted before the first click.

For the south position I wrap the label and the existing button row in one JPanel with a BorderLayout, label on top and buttons in the center. The south of the dialog holds only one component, so adding the label there directly would push out the buttons. The call to createButtons itself stays as it is. The tree gives up roughly one line of height for this, which seems a fair price.

For the text I choose digits and a slash only. A sentence such as "two of five selected" would need a new key for translation, and I do not know what the language files would give for a key they lack. Digits read the same in every language. To make the empty case stand out without words, I disable the label when the checked count is zero, which draws it greyed in the usual look of the platform.

Take a dialog with five listed revisions of which two are checked. Under the present lines the user sees the tree and the buttons and no number, while getSelectedRevisions would return an array of two. Under the new lines the same array comes back and the line reads "2 / 5". If the user clears both check marks, the line changes to a greyed "0 / 5", and getSelectedRevisions returns null, exactly as it does now.

If nothing is listed at all, the line reads "0 / 0" and nothing fails. TeamworkActionService asks hasUnresolved right after building the dialog, probably so that it can skip showing an empty one, so users are unlikely to meet that case. A recount that is still queued when the dialog closes is harmless too, because the tree and the label remain reachable from the dialog object and the text is just set once more.

A test should build the dialog with several revisions, find the label among its components, and compare the first number with the length of what getSelectedRevisions returns, taking null as zero. It should then check an entry, send the tree a mouse release, let the event queue drain, and see the number go up by one and the label become enabled. Clearing the entry again should bring back the greyed zero and the null result. The same steps with a key release would cover keyboard users.

@@ -3,17 +3,26 @@
  * result codes. The constructor flattens the given FileNodes and all their descendants into the
  * revisions list. RevisionTree reads that list while buildLayout runs, so the list must be
  * assigned before the layout is built. After closing, getSelectedRevisions reports the checked
- * entries from the tree.
+ * entries from the tree. While the dialog is open, a line above the buttons shows how many of the
+ * listed revisions are checked.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.filebrowser.FileTree2;
 import app.dialog.BaseDialog2;
@@ -35,6 +44,10 @@
     private final TeamworkManager options;
     private String title;
     private RevisionTree tree;
+    /**
+     * Shows the number of checked and of listed revisions, for example "2 / 5".
+     */
+    private JLabel selectionLabel;
     static final Icon PROJECT_ICON = IconLoader.loadIcon("icons/toolbar/Project.png");
     static final Icon CHECKIN_UPDATED_ICON = IconLoader.loadIcon("icons/teamworkserver/ModelStateCheckInUpdated.png");
     static final Icon CHECKIN_CREATED_ICON = IconLoader.loadIcon("icons/teamworkserver/ModelStateCheckInCreated.png");
@@ -91,9 +104,7 @@
     }
 
     public FileNode[] getSelectedRevisions() {
-        List<FileNode> l = new ArrayList<>();
-        CheckNode rt = this.tree.getRootNode();
-        collectNodes(rt, l);
+        List<FileNode> l = collectChecked();
         // Returns null, not an empty array, when nothing is checked. The root itself is never
         // included, because the walk starts at its children.
         if (l.isEmpty()) {
@@ -117,10 +128,39 @@
         }
     }
 
+    private List<FileNode> collectChecked() {
+        // Serves both the result and the count on screen, so the two always agree.
+        List<FileNode> l = new ArrayList<>();
+        collectNodes(this.tree.getRootNode(), l);
+        return l;
+    }
+
     private void buildLayout() {
         setLayout(new BorderLayout());
+        // The tree must be created first, because the footer counts its checked entries at once.
         add(createTree(), BorderLayout.CENTER);
-        add(createButtons(), BorderLayout.SOUTH);
+        add(createSelectionFooter(), BorderLayout.SOUTH);
+    }
+
+    private Component createSelectionFooter() {
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(createSelectionLabel(), BorderLayout.NORTH);
+        footer.add(createButtons(), BorderLayout.CENTER);
+        return footer;
+    }
+
+    private Component createSelectionLabel() {
+        this.selectionLabel = new JLabel();
+        this.selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        updateSelectionLabel();
+        return this.selectionLabel;
+    }
+
+    private void updateSelectionLabel() {
+        int checked = collectChecked().size();
+        // Digits only, so the text needs no translation. It is greyed out when nothing is checked.
+        this.selectionLabel.setText(checked + " / " + this.revisions.size());
+        this.selectionLabel.setEnabled(checked > 0);
     }
 
     private Component createButtons() {
@@ -143,7 +183,39 @@
 
     private Component createTree() {
         this.tree = new RevisionTree(this);
+        installSelectionListeners();
         return new JScrollPane(this.tree);
+    }
+
+    private void installSelectionListeners() {
+        // These events end a mouse or key gesture, so a toggle on press is covered as well.
+        this.tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                scheduleSelectionUpdate();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                scheduleSelectionUpdate();
+            }
+        });
+        this.tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                scheduleSelectionUpdate();
+            }
+        });
+    }
+
+    private void scheduleSelectionUpdate() {
+        // Counts after the current event is fully handled, whatever the order of the listeners.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionLabel();
+            }
+        });
     }
 
     public final String getTitle() {
